When the login signature runs out, the app is told only that it was forced offline, exactly as when the account is kicked by another login. It cannot tell the two apart, and the only visible way back is a full setup from the start. Let a listener recognise an expired signature as its own event, and let the app log the same user in again with a fresh signature without repeating setup. Overlapping logins should be refused with an error. Listeners that ignore the new event must keep receiving the forced-offline one, as they do today.

The user status listener has two methods, onForceOffline and onUserSigExpired, and both end in the same call, lp.onForceOffline(). The SDK separates the two situations, but this class merges them before the app hears anything. A user who was kicked should probably see a message and stay out. A user whose signature merely ran out could be brought back quietly with a new one.

The distinction alone is not much use without something to do about it. The signature enters through initialize, together with the SDK setup, so an app holding a fresh one has no smaller step to take. The need is therefore twofold: an event that says the signature has expired, and a method that accepts a new signature and only logs in again. I name them onUserSigExpired, matching the SDK's own name, and renewUserSig.

For the event, the obvious danger is the existing listener. LiveMessageRoom implements IMMessageListener and has its own onForceOffline, so a new abstract method would stop it compiling, and a silent new method would take away an event it receives now. A default method whose body calls onForceOffline solves both. The proxy already posts its calls with lambdas, so the source is at Java 8 level; whether the build handles default interface methods on the oldest supported devices still has to be checked.

The proxy needs its own override. Without one, the inherited default would run on the proxy, call the proxy's onForceOffline, and the real listener would never hear of an expiry. With the override, the task posted to the main thread calls l.onUserSigExpired() on the real listener, and the default is resolved there. A listener that ignores the new method still receives one onForceOffline, inside one posted task, just as now.

Take an expiry as the first example. Under the present lines, onUserSigExpired from the SDK becomes lp.onForceOffline(), and every listener gets onForceOffline. Under the new lines, a listener that overrides onUserSigExpired gets that call and no onForceOffline, while one that does not override it gets onForceOffline as before. A genuine kick follows the same route as today in both cases, because I leave that SDK method alone.

For the renewal I considered telling apps to call initialize again. That would redo the SDK setup when only the signature has changed, which is more work and more risk than the situation calls for. Storing the new signature and calling the existing private login is enough. The user id stays the one already stored, so renewUserSig takes only the signature and a callback, and it cannot be used to switch users by accident.

Renewal only makes sense when a login has been started and the class has not been shut down since. mIMLoginListener expresses this: it is null before the first login starts and again after unInitialize. I prefer it to mLoginSuccess, because a user whose very first login failed on a bad signature should also be able to try a better one. When it is null, the caller gets -1 with the text "IM 没有初始化", and nothing is sent.

Overlap is the less obvious case. If a second login starts while the first is unanswered, the new callback takes the place of the old one in the field, and a later clean no longer reaches the first. So a renewal during a running login is refused with -1 and "IM 正在登录". To know whether one is running, IMMessageLoginCallback must forget its callback once it has answered. Today it keeps the reference after onError and onSuccess. I take it into a local, null the field, and then call the local, which makes a non-null field mean pending.

The order of those steps matters. If the field were cleared after the call, an app that retries straight from its own onError would find the login still marked as pending and be refused. Clearing first lets that retry through. The first answer reaches the initialize caller with the same values as now, a code and description or the start timestamp. Only a second answer to the same login would be dropped, which I do not expect from the SDK.

On success the renewal sets mLoginSuccess to true and passes on the login start timestamp, as the caller of login receives it. On failure I leave mLoginSuccess alone rather than set it to false. Nothing in the expiry handler clears it, so a failed renewal leaves the app where the expiry left it, free to try again. Connection handling probably depends on that flag too, which is another reason not to flip it. The field's comment says a login failure sets it to false, so it has to be narrowed to the login made by initialize.

As a second example, take renewUserSig(null, cb): cb gets onError(-1, "参数错误") and the stored signature is untouched. With a real signature and an SDK answer of, say, code 6012, cb gets onError(6012, "IM登录失败"), a fixed text in place of the SDK's, and the debug log keeps the description. If the login succeeds, cb gets the timestamp and the group methods are open. renewUserSig does not touch mGroupID, but whether the server still counts the user as a member after a renewal still has to be checked; an app may need to join again.

Tests should pin the compatibility promise first: a listener without the new method receives exactly one onForceOffline on expiry, and one that overrides it receives only onUserSigExpired. Next come the three refusals with their codes and texts, including the one after unInitialize. Then a renewal started from inside the onError of an earlier one should be accepted, and a failed renewal should leave mLoginSuccess at its earlier value. All of this needs a stand-in for the SDK's login, since the outcome has to be controlled.

@@ -77,7 +77,8 @@
     public String mGroupID;
 
     /**
-     * Set true in the login success callback, and set false on login failure or logout. joinGroup,
+     * Set true when a login or a signature renewal succeeds, and set false on logout or when the
+     * login made by initialize fails. A failed renewal leaves it unchanged. joinGroup,
      * quitGroup and sendGroupTextMessage refuse to run while it is false.
      */
     public boolean mLoginSuccess = false;
@@ -174,13 +175,13 @@
                     lp.onForceOffline();
             }
 
-            // An expired signature is reported to the app as onForceOffline, so the app sees both
-            // cases as the same event.
+            // Reported as its own event, so the app can answer with renewUserSig. Listeners that
+            // do not override it still get onForceOffline.
             @Override
             public void onUserSigExpired() {
                 IMMessageListener lp = mMessageListenerProxy;
                 if (lp!=null) {
-                    lp.onForceOffline();
+                    lp.onUserSigExpired();
                 }
             }
         });
@@ -223,6 +224,51 @@
             printDebugLog("init failed");
             callback.onError(-1, "IM初始化失败");
         }
+    }
+
+    /**
+     * Logs the same user in again with a fresh signature, typically after onUserSigExpired. On
+     * success the callback receives the login start timestamp. It receives -1 for a null
+     * signature, without a prior initialize, or while another login is still running, and the SDK
+     * code with a fixed text when login fails.
+     */
+    public void renewUserSig(String userSig, final Callback<Object> callback) {
+        if (userSig == null) {
+            callback.onError(-1, "参数错误");
+            return;
+        }
+
+        // Null before the first login starts and again after unInitialize.
+        if (mIMLoginListener == null) {
+            mMessageListenerProxy.onDebugLog("[renewUserSig] IM 没有初始化");
+            callback.onError(-1, "IM 没有初始化");
+            return;
+        }
+
+        if (mIMLoginListener.isPending()) {
+            mMessageListenerProxy.onDebugLog("[renewUserSig] IM 正在登录");
+            callback.onError(-1, "IM 正在登录");
+            return;
+        }
+
+        mSelfUserSig = userSig;
+        login(new Callback<Long>() {
+            @Override
+            public void onSuccess(Long o) {
+                printDebugLog("renew userSig success");
+                mLoginSuccess = true;
+
+                callback.onSuccess(o);
+            }
+
+            // mLoginSuccess is left as it was, so the app can simply try again.
+            @Override
+            public void onError(int code, String desc) {
+                printDebugLog("renew userSig failed: %s(%d)", desc, code);
+
+                callback.onError(code, "IM登录失败");
+            }
+        });
     }
 
     /**
@@ -656,10 +702,20 @@
             this.callback = null;
         }
 
+        /**
+         * True until the SDK has answered this login. The callback is dropped before it is called,
+         * so the app may start a renewal from inside it.
+         */
+        public boolean isPending() {
+            return callback != null;
+        }
+
         @Override
         public void onError(int code, String desc) {
-            if (callback!=null)
-                callback.onError(code, desc);
+            Callback<Long> cb = callback;
+            callback = null;
+            if (cb!=null)
+                cb.onError(code, desc);
         }
 
         @Override
@@ -668,8 +724,10 @@
             String duration = String.format("%.2f", (double) (System.currentTimeMillis() - loginStartTS) / 1e3);
             printDebugLog("login success, time cost %s secs", duration);
 
-            if (callback!=null)
-                callback.onSuccess(loginStartTS);
+            Callback<Long> cb = callback;
+            callback = null;
+            if (cb!=null)
+                cb.onSuccess(loginStartTS);
         }
     }
 
@@ -688,6 +746,13 @@
         void onGroupMemberExit(String groupID, ArrayList<TIMUserProfile> users);
         void onForceOffline();
         /**
+         * The login signature has expired, and renewUserSig can log in again with a new one. A
+         * listener that does not override this gets onForceOffline instead.
+         */
+        default void onUserSigExpired() {
+            onForceOffline();
+        }
+        /**
          * senderID comes from the message sender. content is the custom element's bytes turned
          * into a string.
          */
@@ -796,6 +861,15 @@
         }
 
         @Override
+        public void onUserSigExpired() {
+            handler.post(() -> {
+                IMMessageListener l = listener;
+                if (l!=null)
+                    l.onUserSigExpired();
+            });
+        }
+
+        @Override
         public void onGroupCustomMessage(String groupID, String senderID, String content) {
             handler.post(() -> {
                 IMMessageListener l = listener;
